The spend landing screen always orders its cards with the same comparator, so another screen that sends someone there for one particular spend option cannot make that option stand out. Let a caller optionally say, when creating the screen, which option to feature by its flow key, and show that card first. Without a choice, or when the option is unavailable, the order must stay as it is today.

At the moment sortedOptions is built from the options whose flow feature is enabled, and SpendCardComparator alone decides their order. The loop then goes through sortedOptions by index, and the flow lays the cards out in referencedIds order, so whatever comes first in that list comes first on the screen. Nothing in this path lets the code that opens the screen influence the order, and the companion object offers only TAG. The missing piece is therefore an input from the caller, plus one ordering step that respects it.

I pass the choice as a fragment argument, set by a small factory in the companion object. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The factory parameter is optional, and the plain constructor keeps working because a missing Bundle simply reads as null. The classes that take or cast to SpendLandingFragment, such as SpendCardNavigationAction and ViewAllAction, depend only on the type, so they are unaffected.

For the ordering I keep the existing filter and comparator and add a second sort on whether the option's key equals the requested one. Kotlin's sortedByDescending is stable and places true before false, so the featured option moves to the front and the others keep the order the comparator gave them. Putting this rule inside SpendCardComparator would tie a shared ordering to one screen's argument. Suppose the comparator yields options with the keys A, B and C. Today the cards appear as A, B, C whatever the caller wants. With C requested they appear as C, A, B, and with no request every comparison is false, so the result is still A, B, C.

The feature filter runs first, so asking for a disabled option does not bring it back: if C is disabled, the list is A, B with or without the request. An unknown key matches nothing and leaves the order alone. The second sort never changes the number of options, so anything that depends on sortedOptions.size gets the same value as before. I compare the key through toString, because the argument is stored as a string and the key's declared type still has to be checked. If it turns out to be an enum, callers need to pass the text its toString returns. The comment saying that the flow keeps the comparator's order also has to change, since the featured card is now an exception.

A test should pin down three cases: a requested, enabled option comes first while the rest keep their relative order; no request gives exactly the comparator's order; and a disabled or unknown key gives that same order without adding a card. It is also worth checking that a fragment recreated from saved state still features the same option, since that is the reason for using arguments.

@@ -202,13 +202,18 @@
                     1.78, 2, resources.getDimensionPixelSize(R.dimen.rewards_spendLandingCard_descriptionSectionHeight))
 
             // Options whose flow feature is disabled are dropped before sorting, as they are for
-            // the data and no-data states above.
-            val sortedOptions = cards.filter { option -> isFeatureEnabled(option.flow.key) }.sortedWith(SpendCardComparator())
+            // the data and no-data states above. A disabled option is therefore never featured.
+            // The second sort is stable: it moves the featured option to the front and leaves the
+            // others in the comparator's order. Without a match it changes nothing.
+            val featuredFlowKey = arguments?.getString(ARG_FEATURED_FLOW_KEY)
+            val sortedOptions = cards.filter { option -> isFeatureEnabled(option.flow.key) }
+                    .sortedWith(SpendCardComparator())
+                    .sortedByDescending { option -> option.flow.key.toString() == featuredFlowKey }
 
             // Add cards to view.
             val cardReferenceIds = ArrayList<Int>()
             // Each card is inserted at child index 0, so child order is reversed, but the flow
-            // lays cards out in referencedIds order, which keeps the comparator's order.
+            // lays cards out in referencedIds order, which keeps the order of sortedOptions.
             for (i in sortedOptions.indices) {
                 val option = sortedOptions[i]
 
@@ -260,10 +265,25 @@
             createCombinedLiveData(spendLandingState, spendLandingViewModel.landing)
     )
 
-    /**
-     * Class simple name, which can be null for anonymous or local classes.
-     */
     companion object {
+        /**
+         * Class simple name, which can be null for anonymous or local classes.
+         */
         val TAG = SpendLandingFragment::class.simpleName
+
+        /** Argument holding the flow key, as text, of the spend option to show first. */
+        private const val ARG_FEATURED_FLOW_KEY = "featured_flow_key"
+
+        /**
+         * Creates the screen, optionally featuring one spend option.
+         *
+         * [featuredFlowKey] is the text form of the option's flow key. The matching card is shown
+         * first; a null, unknown or disabled key leaves the usual order.
+         */
+        fun newInstance(featuredFlowKey: String? = null) = SpendLandingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FEATURED_FLOW_KEY, featuredFlowKey)
+            }
+        }
     }
 }
